Analytics info can only be stored or removed for one product size at a time. Syncing with the cart therefore rewrites the whole stored map once for every missing or stale size. Let callers store or remove info for several sizes in one operation that writes at most once, and have the cart sync benefit from it. The stored contents after a sync must stay as they are today.

The stored value is one map, so changing any entry means writing the whole map back. addMissingCartSizes reads the existing keys once, but then calls putInfo inside a forEach, and putInfo finishes with its own saveMap. retainSizes has the same shape: it loops over the stored keys and calls removeInfo for each id missing from the cart, and its comment already admits that n stale ids cost n writes. The cause is that the class has no operation that takes more than one id. CartInteractor calls both sync methods, so the cost grows with the number of cart changes.

I want two public operations, putInfos for a map of entries and removeInfos for a collection of ids, with the two sync methods built on top of them. I could instead build a mutable map inside each sync method and save it there, which would also save one read. That would leave other callers without a way to handle several sizes, though, and it would repeat the read, change and save steps. The price of my choice is that a sync with work to do reads twice, once to find the ids and once inside the bulk operation, but it writes only once. putInfo and removeInfo keep their signatures, because CartInteractor uses them directly for single sizes.

Take a store that holds only A and a call to addMissingCartSizes with sizes A, B, B. Today existingSizeIds is fixed before the loop, so B is put twice with the same CART value, which means two writes. With associate, B becomes a single key, so there is one write, and the store again holds A with its old info and B with CART. For retainSizes, take stored keys A, B, C and a cart with only B. Today removeInfo runs for A and for C; the new code collects both ids and removes them in one write, leaving B.

The empty cases need care. When no size is missing or stale, the sync methods write nothing today, so both bulk operations return early on an empty argument. When nothing is stored, putInfos starts from an empty map, while removeInfos leaves the store untouched, as retainSizes does now. An empty cart makes every stored key stale, so an empty map is saved, which should match what removing the ids one by one leaves behind. One difference is that a sync interrupted halfway no longer leaves some of its ids saved and others not, since they all go into the same write.

Tests should pin down the final map for both examples and check that an existing entry keeps its info when addMissingCartSizes runs. They should also call putInfos with a mix of new and existing ids, where the passed info wins, and removeInfos with an id that is not stored, which must leave the other entries alone. Calling either sync method on an empty store with no sizes should still leave getInfoMap returning null.

@@ -39,19 +39,23 @@
         saveMap(infoMap)
     }
 
+    fun putInfos(infoBySizeId: Map<String, AnalyticProductInfo>) {
+        // All entries are saved together in one write. An empty argument writes nothing.
+        if (infoBySizeId.isEmpty()) return
+        val infoMap = getInfoMap()?.toMutableMap() ?: mutableMapOf()
+        infoMap.putAll(infoBySizeId)
+
+        saveMap(infoMap)
+    }
+
     fun addMissingCartSizes(sizes: List<Size>) {
         val infoMap = getInfoMap()
-        // The keys are read once before the loop. If an id appears twice in sizes, it is put
-        // twice, and the second put overwrites the first with the same CART value.
+        // If an id appears twice in sizes, it becomes one key with the CART value.
         val existingSizeIds = infoMap?.keys?.toList() ?: emptyList()
-        sizes.forEach {
-            if (!existingSizeIds.contains(it.id)) {
-                putInfo(
-                    productSizeId = it.id,
-                    analyticProductInfo = AnalyticProductInfo(OpenTypeAnalyticsEnum.CART.rawValue)
-                )
-            }
-        }
+        putInfos(
+            sizes.filterNot { existingSizeIds.contains(it.id) }
+                .associate { it.id to AnalyticProductInfo(OpenTypeAnalyticsEnum.CART.rawValue) }
+        )
     }
 
     fun getInfoMap(): Map<String, AnalyticProductInfo>? {
@@ -67,14 +71,19 @@
         }
     }
 
+    fun removeInfos(productSizeIds: Collection<String>) {
+        // All ids are removed in one write. With no ids or nothing stored, nothing is written.
+        if (productSizeIds.isEmpty()) return
+        getInfoMap()?.toMutableMap()?.let { map ->
+            map.keys.removeAll(productSizeIds)
+            saveMap(map)
+        }
+    }
+
     fun retainSizes(sizes: List<Size>) {
         val sizeIds = sizes.map { it.id }
-        // This loops over the keys of a map read once. Each removeInfo call reads and writes
-        // storage again, so n stale ids cost n writes.
-        getInfoMap()?.keys?.forEach {
-            if (!sizeIds.contains(it)) {
-                removeInfo(it)
-            }
-        }
+        // The stale ids are collected first, so any number of them costs one write.
+        val staleSizeIds = getInfoMap()?.keys?.filterNot { sizeIds.contains(it) } ?: emptyList()
+        removeInfos(staleSizeIds)
     }
 }
